Once the boss has been shot down and its dying sound has played, the render listener can still play boss shooting sounds. The dying check is one arm of an if/else. As soon as the dying sound is marked as played, later renders fall through to the shooting arm. If the boss's state still reports firing in a combat position that has not fired yet, a gunshot plays over or after the death sound. A downed boss should make no more shooting sounds. The dying sound should still play exactly once, when the boss reaches a dying position.

The boss-sound part of onFinished is one if/else chain inside the scene.boss null check. The first arm runs when ctx.bossIsShotDown is true and ctx.bossDyingSoundPlayed is false. It reads the combat position type of scene.boss.actorState.currentCP and plays the vertical, laid-down or kneeling dying sound when it matches, then sets bossDyingSoundPlayed. The else-if arm handles shooting. It runs when firedInCp is false and isFiring is true, waits until more than 300 milliseconds have passed since bossSoundLastTime, marks firedInCp and plays either the long or the short shooting sound.

The trouble is how the first condition is built. It joins "the boss is shot down" with "the dying sound is still owed". That is fine only while the sound is still owed. Once bossDyingSoundPlayed becomes true, the whole condition is false, even though the boss is still shot down. Control then drops into the else-if, which never looks at bossIsShotDown. From then on, every render of a dead or dying boss reaches the shooting logic.

Whether that gives an audible bug depends on the actor state. The state machine probably clears firedInCp when the boss moves to a new combat position. A dying animation likely passes through several positions, and isFiring may not be cleared on the way down. With both flags in the wrong state, the listener plays playBossShooting or playBossLongShooting right after the death sound. The rest of onFinished already treats death as final: it refuses to re-arm ctx.fireEnabled while ctx.bossIsDead. The sound logic should be just as strict.

Here is a concrete case. Suppose bossIsShotDown is true and the current position is a vertical dying one. On render N, bossDyingSoundPlayed is false, so playBossDyingVertical runs and the flag becomes true. On render N+1, suppose the state has isFiring true and firedInCp false, and the last shooting sound was more than 300 ms ago. The first condition is now false, so the else-if fires, sets firedInCp and plays a shooting sound. With the new structure, render N+1 sees bossIsShotDown, enters the dying path and finds the sound already played. It does nothing, and firedInCp stays false.

A second case checks that nothing changes before death. Take bossIsShotDown false, isFiring true, firedInCp false and bossSoundLastTime 0. Both the old and the new code take the shooting path. The difference from 0 is far above 300, so firedInCp becomes true and a shooting sound plays: the long one for a kneeling-firing position, the short one otherwise. Now take bossIsShotDown true, bossDyingSoundPlayed false and a position that is not a dying one yet. Both versions play nothing and check again on the next render.

The fix is to branch on ctx.bossIsShotDown alone. A shot-down boss only ever goes to the dying-sound logic, and that logic returns early once bossDyingSoundPlayed is set. A boss that is not shot down only ever goes to the shooting logic. A smaller option would be to add !ctx.bossIsShotDown to the else-if. That works, but it keeps the same fact in two places of a chain that is already hard to follow. I would rather make the two states exclusive in the structure itself. Gating on ctx.bossIsDead is another option the file suggests, since fireEnabled uses it. I reject it because the dying sound is keyed to bossIsShotDown, and the shooting sound has to stop at the same moment the dying phase starts, not later.

While reshaping the chain, I move the two branches into private helper methods, one for the dying sound and one for the shooting sound. onFinished then reads as a plain choice between two states instead of a deeply nested block. Each helper keeps its own comments about when it runs. The helpers use the same fields and the same audio calls as today, through Engine.getEngine().audioService. No new imports are needed, since CombatPositionType is already imported.

Names that other code relies on stay untouched. GameController builds the listener with the same two-argument constructor. Test code looks up the private field named scene by reflection and checks the listener's type, so the scene and ctx fields keep their names and types. bossSoundLastTime keeps its name and meaning, and the 300 ms gap between shooting sounds is the same. The touch, accelerometer and fire re-arming at the top of onFinished is not touched. The class comment gets a short addition saying that shooting sounds stop once the boss is shot down. The block comment above the boss logic now describes the two exclusive paths instead of "verify if another state has played what it needs to".

There are a few edge cases. A shooting sound that was held back by the 300 ms throttle just before the boss went down is now dropped, not played late. That is what we want. The dying helper still repeats its position check every render until one of the three dying types matches, as before. If the boss never reaches a dying position, no dying sound plays, just as today. The boss null check stays outside both helpers, so neither one touches scene.boss when there is no boss.

A test should build an UpdateContext and a Scene with a boss whose actorState has isFiring true and firedInCp false. It should set bossIsShotDown and bossDyingSoundPlayed both to true and call onFinished. It then checks that firedInCp is still false, which shows the shooting path did not run, and that no shooting sound was asked for. A second test with bossIsShotDown false should check that firedInCp becomes true on the first call. A third should check that a dying position sets bossDyingSoundPlayed only once across repeated calls.

@@ -9,6 +9,7 @@
 /**
  * This class performs some logic after a render, once the game model is updated.
  * For example, it re-enables the input flags and plays the boss sounds.
+ * Once the boss is shot down, only its dying sound is played; it makes no more shooting sounds.
  */
 public class GameRenderListener implements RenderListener
 {
@@ -47,60 +48,81 @@
 				}					
 			}
 			
-			// special code for playing a one-time sound when the boss is dying (in the state)
-			// also verify if another state of the Boss has played what it needs to
-			// and start a new sound if so
+			// special code for the boss sounds: a shot down boss only plays its one-time dying sound,
+			// a boss that is still fighting only plays its shooting sounds
 			
 			if(scene.boss != null)
 			{
-				// The dying sound plays once. The flag is set only when a dying position matches,
-				// so the check repeats each render until the boss reaches one.
-				if(ctx.bossIsShotDown && !ctx.bossDyingSoundPlayed)
+				if(ctx.bossIsShotDown)
 				{
-					final CombatPositionType cpt = scene.boss.actorState.currentCP.getCombatPositionType();
-					if(cpt.isDyingVertical())
-					{
-						Engine.getEngine().audioService.playBossDyingVertical();
-						ctx.bossDyingSoundPlayed = true;
-					}	
-					else if(cpt.isDyingLayedDown())
-					{
-						Engine.getEngine().audioService.playBossDyingLayedDown();
-						ctx.bossDyingSoundPlayed = true;
-					}	
-					else if(cpt.isDyingKneeling())
-					{
-						Engine.getEngine().audioService.playBossDyingKneeling();
-						ctx.bossDyingSoundPlayed = true;
-					}
+					playBossDyingSound();
 				}
-				else if(!scene.boss.actorState.firedInCp && scene.boss.actorState.isFiring)
+				else
 				{
-					long currentTime = System.currentTimeMillis();
-					// bossSoundLastTime starts at 0, so the first shooting sound is never delayed.
-					if(currentTime - bossSoundLastTime > 300) // wait more than 0.3 seconds between consecutive boss shooting sounds
-					{
-						bossSoundLastTime = currentTime;
-						
-						// Marks the combat position so it plays only one shooting sound.
-						scene.boss.actorState.firedInCp = true;
-						final CombatPositionType cpt = scene.boss.actorState.currentCP.getCombatPositionType();
-						
-						if(cpt.isKneelingFiring())
-						{
-							// this is a longer lasting shooting sound
-							Engine.getEngine().audioService.playBossLongShooting();
-						}	
-						else
-						{
-							Engine.getEngine().audioService.playBossShooting();
-						}
-					}
+					playBossShootingSound();
 				}
 			}
 			
 		}
 	}
 
+	/**
+	 * Play the dying sound of a shot down boss.
+	 * The dying sound plays once. The flag is set only when a dying position matches,
+	 * so the check repeats each render until the boss reaches one.
+	 */
+	private void playBossDyingSound()
+	{
+		if(ctx.bossDyingSoundPlayed)
+			return;
+		
+		final CombatPositionType cpt = scene.boss.actorState.currentCP.getCombatPositionType();
+		if(cpt.isDyingVertical())
+		{
+			Engine.getEngine().audioService.playBossDyingVertical();
+			ctx.bossDyingSoundPlayed = true;
+		}	
+		else if(cpt.isDyingLayedDown())
+		{
+			Engine.getEngine().audioService.playBossDyingLayedDown();
+			ctx.bossDyingSoundPlayed = true;
+		}	
+		else if(cpt.isDyingKneeling())
+		{
+			Engine.getEngine().audioService.playBossDyingKneeling();
+			ctx.bossDyingSoundPlayed = true;
+		}
+	}
+	
+	/**
+	 * Play the shooting sound of a boss that is not shot down, once per combat position.
+	 */
+	private void playBossShootingSound()
+	{
+		if(scene.boss.actorState.firedInCp || !scene.boss.actorState.isFiring)
+			return;
+		
+		long currentTime = System.currentTimeMillis();
+		// bossSoundLastTime starts at 0, so the first shooting sound is never delayed.
+		if(currentTime - bossSoundLastTime > 300) // wait more than 0.3 seconds between consecutive boss shooting sounds
+		{
+			bossSoundLastTime = currentTime;
+			
+			// Marks the combat position so it plays only one shooting sound.
+			scene.boss.actorState.firedInCp = true;
+			final CombatPositionType cpt = scene.boss.actorState.currentCP.getCombatPositionType();
+			
+			if(cpt.isKneelingFiring())
+			{
+				// this is a longer lasting shooting sound
+				Engine.getEngine().audioService.playBossLongShooting();
+			}	
+			else
+			{
+				Engine.getEngine().audioService.playBossShooting();
+			}
+		}
+	}
+
 	private long bossSoundLastTime;
 }
